A recording ends by itself when it reaches the maximum length, and the only hint beforehand is the progress arc slowly closing. Someone who is still speaking is cut off without a clear warning. Let a host screen ask for a countdown over the last part of a recording, with a length it chooses. During that time the button should show the whole seconds left in its centre and recolour the arc, in a colour the host can change. The host should also be told each time the number changes. Screens that do not ask for it must look and behave as they do today.

While recording, the coroutine loop computes `currentTime` as the milliseconds since `clickTime` and turns it into `progress`, an integer percentage of `maxTime`. Once `progress` reaches 100, the view ends the recording itself, and the comment at that point says it reports 60 seconds. The loop therefore already knows how close the automatic stop is, but it passes on nothing except the percentage.

The drawing makes that percentage hard to read as a warning. In the recording branch of `onDraw` the arc is always painted with `#9080FE`, and the centre always gets the same translucent disc. At 45000 ms `progress` is 75, and at 59000 ms it is 98, so the arc sweeps 270 and then 352.8 degrees in the same colour. Nothing tells the speaker that one second is left rather than fifteen.

I want an opt-in countdown, because this button is reused by whatever screen embeds it and its present look must stay the default. `countdownTime` is the number of milliseconds before the automatic stop at which the countdown begins, and 0 means that there is none. One number serves as both the switch and the length, so a host cannot end up with a separate flag that contradicts the length.

The setter clamps `countdownTime` to the range from 0 to `maxTime`. A negative value then simply means off, and a value longer than a whole recording means that the countdown covers all of it. Throwing an exception for such a value would be harsh for a purely visual option, and the clamped value has an obvious meaning in both directions.

The seconds have to come from elapsed time rather than from `progress`. With a 60-second maximum, one percent is 600 ms, so a number derived from the percentage would change at uneven moments. The loop already has `currentTime` in milliseconds, so passing `maxTime - currentTime` to a small helper costs nothing and keeps the precision.

I round the remaining time up to whole seconds, as people expect from a countdown. With `countdownTime` set to 10000, an elapsed time of 50000 ms leaves 10000 ms and shows 10, and 52300 ms leaves 7700 ms and shows 8. At 59950 ms the 50 ms left still show 1. Rounding down would show 0 for the whole last second while the recording is still running.

The lower boundary matters as well. At 60000 ms nothing remains, so the helper sets `secondsLeft` to 0, and in the same pass `progress` is 100 and the existing stop runs. On the other side, 49900 ms leaves 10100 ms, which is outside the countdown, so the purple arc and the translucent disc are still drawn. With the default of 0 the range `1L..countdownTime` is empty, so `secondsLeft` never leaves 0 and both drawing choices fall back to the present ones.

The host also needs to hear about the countdown, for example to update a label or to vibrate. Adding a method to `VoiceRecordListener` would be the obvious place, but that interface is declared elsewhere, and a new abstract method would probably break every class that implements it. A nullable function property, `onCountdown`, gives the same information to those who want it and leaves the listener contract alone.

The loop polls about every 100 ms, so a naive call on each pass would report the same number roughly ten times. The helper compares the new value with `secondsLeft` and returns when they are equal, which gives one call per displayed number. It does not report 0, because reaching the maximum already leads to the listener's `onStop`, and two signals for one moment would only invite double handling. If the main thread is blocked for more than a second, a number can be skipped, and I accept that because the next value is still correct.

State left over from an earlier recording needs care. If somebody stops manually with 4 seconds left, `secondsLeft` stays at 4, since nothing recomputes it once the recording state is over. The next recording could then paint a 4 before the loop has run. Setting `secondsLeft` to 0 when recording starts, before `loadRecordProgress`, removes that problem.

For the drawing, the number replaces the translucent disc instead of lying on top of it, because text over a tinted disc has weak contrast and the white disc behind it is already a clean background. The text size equals the radius of that white disc, so it scales with the view, and two digits should fit comfortably within the disc's diameter. `drawText` positions text by its baseline, so I shift it by half the sum of ascent and descent to centre it vertically. Horizontal centring comes from the paint's alignment.

The text gets its own `countdownPaint` rather than borrowing `paint`. Text size, bold and alignment are settings that the discs never need, and keeping them apart follows the way `proPaint` is already separate for the arc. The arc and the number share `countdownColor`, so they read as one signal. Its default is a red that stands out from the purple, and a host can replace it at any time because the setter invalidates the view.

Changing `countdownTime` during a recording needs no special handling, since the next pass of the loop reads the new value and redraws. A clock that is set backwards makes `currentTime` negative, which leaves more than `maxTime` remaining and therefore shows no countdown. The countdown depends on the loop, so if the loop is not running there is neither an advancing arc nor a countdown.

Tests should pin the boundaries with `countdownTime` at 10000: no callback at 49900 ms elapsed, 10 at 50000 ms, 8 at 52300 ms, 1 at 59950 ms, and no call with 0 at 60000 ms. They should also check that repeated passes within one second give a single call, that -1 is stored as 0 and an oversized value as `maxTime`, and that the default of 0 never calls `onCountdown`. Because the loop reads the system clock directly, such tests will probably have to control that clock.

@@ -4,8 +4,10 @@
  * next state, notifies the listener and calls invalidate so onDraw repaints from statusType.
  * Entering recording stores clickTime and starts a coroutine on the view tree's lifecycle scope.
  * Every 100 ms it turns elapsed time into progress as a share of maxTime, and at 100 it reports
- * the stop itself and switches to playback. Callbacks reach only a listener set through
- * setListener.
+ * the stop itself and switches to playback. A host can set countdownTime so that the last stretch
+ * before that automatic stop shows the whole seconds left in the centre and recolors the arc.
+ * Callbacks reach only a listener set through setListener, except for the countdown seconds,
+ * which go to onCountdown.
  */
 package com.telrovex.karats.view.voiceRecord
 
@@ -53,6 +55,16 @@
     private val rectF = RectF()
 
     /**
+     * Text paint for the seconds left in a countdown; drawCountdown sets its size and color.
+     */
+    private val countdownPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+
+    /**
      * Decides both what onDraw paints and which transition the next doClick makes.
      */
     private var statusType = VoiceRecordStatusEnum.INIT
@@ -80,6 +92,36 @@
             field  = value
             invalidate()
         }
+
+    /**
+     * How many ms before the automatic stop the countdown begins; 0, the default, turns it off.
+     * Negative values count as 0 and values above maxTime as maxTime. A change made while
+     * recording takes effect with the next step of the progress loop.
+     */
+    var countdownTime: Long = 0
+        set(value) {
+            field = value.coerceIn(0L, maxTime)
+        }
+
+    /**
+     * Color of the arc and of the seconds while the countdown runs.
+     */
+    var countdownColor: Int = Color.parseColor("#FF5C5C")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Called on the main thread with the whole seconds left, once for each number shown. It is not
+     * called with 0, because reaching maxTime is reported through the listener's onStop.
+     */
+    var onCountdown: ((Int) -> Unit)? = null
+
+    /**
+     * Whole seconds that onDraw shows while recording; 0 means that no countdown is running.
+     */
+    private var secondsLeft = 0
 
     private var mOnListener: VoiceRecordListener? = null
 
@@ -116,7 +158,9 @@
             canvas.drawCircle(centerX,centerY,centerX,paint)
             paint.color = Color.WHITE
             canvas.drawCircle(centerX,centerY,radiusInnerInit,paint)
-            proPaint.color = Color.parseColor("#9080FE")
+            // 倒计时阶段使用提醒颜色
+            val isCountingDown = secondsLeft > 0
+            proPaint.color = if (isCountingDown) countdownColor else Color.parseColor("#9080FE")
             proPaint.strokeWidth = 10f
             val arcLength = this.progress.toFloat() / 100 * 360
             rectF.set(
@@ -124,8 +168,13 @@
             )
             // Starts at -90 degrees, the top of the circle, and sweeps clockwise.
             canvas.drawArc(rectF, -90f, arcLength, false, proPaint)
-            paint.color = Color.parseColor("#5c9080FE")
-            canvas.drawCircle(centerX, centerY, innerCircleRadius, paint)
+            if (isCountingDown) {
+                // The seconds take the place of the small disc, directly on the white one.
+                drawCountdown(canvas, centerX, centerY, radiusInnerRecord)
+            } else {
+                paint.color = Color.parseColor("#5c9080FE")
+                canvas.drawCircle(centerX, centerY, innerCircleRadius, paint)
+            }
         } else if (statusType == VoiceRecordStatusEnum.PLAYING){
             // 绘制播放/暂停
             paint.color = Color.parseColor("#149080FE")
@@ -149,6 +198,40 @@
         }
     }
 
+    /**
+     * Draws secondsLeft centered on the given point. The text size equals radius, the radius of
+     * the white disc behind it, so the number scales with the view.
+     */
+    private fun drawCountdown(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        countdownPaint.color = countdownColor
+        countdownPaint.textSize = radius
+        // drawText expects the baseline; ascent is negative, so this moves the baseline below
+        // centerY and puts the middle of the text on it.
+        val baseline = centerY - (countdownPaint.ascent() + countdownPaint.descent()) / 2f
+        canvas.drawText(secondsLeft.toString(), centerX, baseline, countdownPaint)
+    }
+
+    /**
+     * Updates secondsLeft from the ms left until the automatic stop and reports each new number.
+     * Rounds up, so 7700 ms gives 8 and the last second shows 1 until the recording ends.
+     */
+    private fun updateCountdown(remainingTime: Long) {
+        // With countdownTime at 0 the range is empty and the result is always 0.
+        val seconds = if (remainingTime in 1L..countdownTime) {
+            ((remainingTime + 999) / 1000).toInt()
+        } else {
+            0
+        }
+        // The loop polls several times per second; only a changed number is reported.
+        if (seconds == secondsLeft) {
+            return
+        }
+        secondsLeft = seconds
+        if (seconds > 0) {
+            onCountdown?.let { it(seconds) }
+        }
+    }
+
     // 初始化
     fun initStatus() {
         this.statusType = VoiceRecordStatusEnum.INIT
@@ -174,6 +257,8 @@
                 // 设置状态为录音中
                 this.statusType = VoiceRecordStatusEnum.RECORDING
                 mOnListener?.let { it.onStartRecord() }
+                // 清除上一次录音留下的倒计时
+                secondsLeft = 0
                 // 调用录音方法
                 loadRecordProgress()
                 // 记录录音开始时间
@@ -217,6 +302,8 @@
                    val currentTime = System.currentTimeMillis() - clickTime
                     // Integer percent of maxTime; 45000 ms gives 75.
                     progress = (currentTime * 100 / maxTime).toInt()
+                    // 更新倒计时
+                    updateCountdown(maxTime - currentTime)
                     if (progress >= 100){
                         withContext(Dispatchers.Main) {
                             // Reports maxTime/1000 = 60 seconds rather than the exact elapsed
